Every lookup, the update and the single-object delete build their selection and arguments by hand. Each one repeats the same "column = ?" string and the same one-element array from a value's toString(). That is nine copies of one idiom, which are easy to get subtly wrong when a lookup is added or changed. I want one way of forming these single-column matches. Queries, results and exceptions must stay exactly as they are.

Every typed method here follows one pattern. It concatenates a column constant with " = ?" to make the selection, then wraps a single value's toString() in a fresh String array for the arguments. getByPK, getByRequestNumber, the two land overloads, the two status overloads and getClientRegistration all do this. update and the single-object delete do it too, with ID and the object's id. The only parts that differ are the column and the value. The repetition is where a typo would slip in, such as a missing space around the equals sign or a second placeholder with one argument, and nothing ties the copies together.

I want two small private static helpers next to the overridden accessors. One turns a column name into its "column = ?" selection. The other wraps one value as the only selection argument. I take the argument value as Object rather than Integer because the ids from Land, ClientRegistrationStatus and ClientRegAdditionalDetailValue are probably Integers, but I don't want the helper to depend on that. Calling toString() on the Object gives the same string for an Integer as calling it directly. I considered two other routes. One is to make the overloads without a sort order forward to the sorted ones with a null order. The other is to route getClientRegistration through getByPK. Both would change which base-class method runs, or require a parameter type I haven't confirmed, so I keep each method calling the same super method with the same arguments.

The null behaviour has to survive exactly. Today a null id, a null land, a land with a null id, and the other similar cases throw a NullPointerException while the arguments are built, before any query runs. With the helper, the exception still comes from toString() on the null value, or from the getId() call on a null owner, before any super call. The explicit IllegalArgumentException checks in update and delete stay in front of that. The comment in getByPK names id.toString(), so I reword it to say that a null id throws, which stays true. The comments in the land lookup and in update still hold as written.

Some examples. For a land with id 7, getClientRegistrationList(land) passes "ADDRESS_LAND_ID = ?" and {"7"} to query before this work, and it passes the same strings afterwards. For update on an object with id 12, the selection is "ID = ?" with {"12"} in both versions. getByRequestNumber(null) throws a NullPointerException in both, and nothing reaches queryFirst.

A test should capture the selection and arguments that reach the base class for each typed lookup, for update and for the single delete. It should assert they are identical to today's strings. It should also check that null ids still produce a NullPointerException, and that delete over a list still sums the per-element counts unchanged.

@@ -43,16 +43,31 @@
         return ROW_PROVIDER;
     }
 
+    /**
+     * Builds the selection that matches one column against a single ? placeholder.
+     */
+    private static String equalsSelection(String column) {
+        return column + " = ?";
+    }
+
+    /**
+     * Wraps one value as the only selection argument. A null value throws a NullPointerException
+     * before any statement runs.
+     */
+    private static String[] singleArg(Object value) {
+        return new String[] {value.toString()};
+    }
+
     @Override
     public ClientRegistration getByPK(Integer id) {
-        // The id must not be null: id.toString() throws a NullPointerException before any query
+        // The id must not be null: a null id throws a NullPointerException before any query
         // runs. queryFirst supplies the first matching row.
-        return super.queryFirst(ID + " = ?", new String[] {id.toString()});
+        return super.queryFirst(equalsSelection(ID), singleArg(id));
     }
 
     @Override
     public ClientRegistration getByRequestNumber(Integer requestNumber) {
-        return super.queryFirst(REQUEST_NUMBER + " = ?", new String[] {requestNumber.toString()});
+        return super.queryFirst(equalsSelection(REQUEST_NUMBER), singleArg(requestNumber));
     }
 
     @Override
@@ -60,31 +75,31 @@
         // For a land with id 7, this runs the selection "ADDRESS_LAND_ID = ?" with the arguments
         // {"7"}. A null land, or a land with a null id, throws a NullPointerException while the
         // arguments are being built.
-        return super.query(ADDRESS_LAND_ID + " = ?", new String[] {land.getId().toString()});
+        return super.query(equalsSelection(ADDRESS_LAND_ID), singleArg(land.getId()));
     }
 
     @Override
     public List<ClientRegistration> getClientRegistrationList(Land land, String sortOrder) {
-        return super.query(ADDRESS_LAND_ID + " = ?", new String[] {land.getId().toString()}, sortOrder);
+        return super.query(equalsSelection(ADDRESS_LAND_ID), singleArg(land.getId()), sortOrder);
     }
 
     @Override
     public List<ClientRegistration> getClientRegistrationList(ClientRegistrationStatus clientRegistrationStatus) {
         // This works like the land lookup, matching CLIENT_REGISTRATION_STATUS_ID against the
         // status id, which must not be null.
-        return super.query(CLIENT_REGISTRATION_STATUS_ID + " = ?", new String[] {clientRegistrationStatus.getId().toString()});
+        return super.query(equalsSelection(CLIENT_REGISTRATION_STATUS_ID), singleArg(clientRegistrationStatus.getId()));
     }
 
     @Override
     public List<ClientRegistration> getClientRegistrationList(ClientRegistrationStatus clientRegistrationStatus, String sortOrder) {
-        return super.query(CLIENT_REGISTRATION_STATUS_ID + " = ?", new String[] {clientRegistrationStatus.getId().toString()}, sortOrder);
+        return super.query(equalsSelection(CLIENT_REGISTRATION_STATUS_ID), singleArg(clientRegistrationStatus.getId()), sortOrder);
     }
 
     @Override
     public ClientRegistration getClientRegistration(ClientRegAdditionalDetailValue clientRegAdditionalDetailValue) {
         // Follows the detail value's registration id to the primary key. For the same id, this
         // gives the same result as getByPK.
-        return super.queryFirst(ID + " = ?", new String[] {clientRegAdditionalDetailValue.getClientRegistrationId().toString()});
+        return super.queryFirst(equalsSelection(ID), singleArg(clientRegAdditionalDetailValue.getClientRegistrationId()));
     }
 
     @Override
@@ -131,7 +146,7 @@
         // The object's id selects the row. An object whose id is null passes the null check but
         // throws a NullPointerException here. Every column from the row provider is written, ID
         // included.
-        return super.update(clientRegistration, ID + " = ?", new String[] {clientRegistration.getId().toString()});
+        return super.update(clientRegistration, equalsSelection(ID), singleArg(clientRegistration.getId()));
     }
 
     @Override
@@ -140,7 +155,7 @@
             throw new IllegalArgumentException("clientRegistration is null");
         }
         
-        return super.delete(ID + " = ?", new String[] {clientRegistration.getId().toString()});
+        return super.delete(equalsSelection(ID), singleArg(clientRegistration.getId()));
     }
 
     @Override
